When a sync ends, the event only tells a listener whether everything succeeded. A listener that wants to report or retry just the steps that failed must call five separate getters and compare each result to 0 itself. Every listener has to repeat that logic, and with the constructor parameters in a different order from the fields it is easy to mix steps up. The event should let a listener name a sync step and get its status code or success, and should list the failed steps in a fixed order. Existing getters, the constructor and the overall success check must behave as today.

Right now the event holds five final int status codes: user, learning card results, training, client info and final exam results. A caller can either ask isFullSuccess, which ANDs isOK over all five getters, or call each getter and decide for itself what a nonzero value means. The comment in getStatusCodeLearningCardResults says the raw codes exist "so that callers can tell which of the five sync steps failed". That is true, but it leaves all the work of telling them apart to each caller.

The sync steps have no name of their own. A listener that wants to show which parts of the sync went wrong, or to retry only those parts, has to hand-write five checks. Each check repeats the "only 0 is success" rule that isOK already holds privately, so the rule leaks out of the class into every listener. The constructor comment warns that the parameter order is user, learning card results, training, client info, final exam results, which differs from the field order. That is one more place where hand-written per-step code can attach the wrong code to the wrong step.

I want to give the steps a name and let the event answer questions by step. I'll add a public nested enum, SyncEndEvent.Step. Its constants are declared in the constructor's parameter order: USER, LEARNING_CARD_RESULTS, TRAINING, CLIENT_INFO, FINAL_EXAM_RESULTS. That order is the one the sync adapter already follows when it posts the event, and it is the order I want failed steps reported in. On top of the enum come three public methods. getStatusCode(Step) returns the raw code for one step. isSuccess(Step) applies isOK to that code. getFailedSteps returns the steps whose code is not 0.

getStatusCode switches over the enum and delegates to the existing getters, so there is one mapping from step to field and it reads through the same accessors the rest of the class uses. Java wants a return or throw after an enum switch even when every constant is covered. A default branch that throws IllegalArgumentException with the step in the message handles that and also catches a constant added later without a matching case. A null step makes the switch throw a NullPointerException. I'll say in the Javadoc that the step must not be null rather than invent a sentinel code for it, because any int I returned could be mistaken for a real status.

getFailedSteps builds an EnumSet by walking Step.values() and adding each step for which isSuccess is false. EnumSet iterates in declaration order, so the result is always in constructor order no matter how it is built. I wrap it in Collections.unmodifiableSet. The event is otherwise immutable, since every field is final, and handing out a mutable set would let one listener change what another sees if the same event object reaches several subscribers on the bus. The return type is Set<Step>, which keeps the EnumSet an internal detail.

Another option is a Map<Step, Integer> built in the constructor. The code suggests against it. The five fields and getters must stay because a start activity and probably other listeners read them. A second copy of the same data would only be a chance for the two to drift apart. Deriving everything from the existing getters keeps a single source of truth. A bit mask of failed steps would be cheaper, but it is harder to read in listener code and would bring back the kind of positional coupling I am trying to remove.

isFullSuccess becomes "return getFailedSteps().isEmpty();". Its result is the same for every input: the old expression was true exactly when all five isOK calls were true, and the new set is empty exactly when no step fails isOK. The old code short-circuited on the first failure while the new one checks all five. The getters have no side effects, so nobody can observe the difference. I keep the "any status code other than 0 counts as a failure" comment because it is still accurate.

Take an event built as new SyncEndEvent(0, 3, 0, 0, -1). That is user 0, learning card results 3, training 0, client info 0, final exam results -1. Today isFullSuccess gives false, and a listener has to call getStatusCodeLearningCardResults and getStatusCodeFinalExamResults to find the 3 and the -1. With the new methods, isFullSuccess still gives false. getFailedSteps gives {LEARNING_CARD_RESULTS, FINAL_EXAM_RESULTS} in that order, getStatusCode(Step.FINAL_EXAM_RESULTS) gives -1, and isSuccess(Step.USER) gives true. The negative code counts as a failure because isOK demands exactly 0.

The all-zero event that the retry test posts, new SyncEndEvent(0, 0, 0, 0, 0), gives true from isFullSuccess before and after. With the new methods getFailedSteps is an empty set and isSuccess is true for every step. So the start activity's branch on isFullSuccess goes the same way as before.

Callers stay as they are. The constructor signature and parameter order do not change, and the sync adapter's positional call keeps compiling and means the same thing. All five getters return the same fields. Nothing here is serialised or sent to a server. The event only travels over the in-process bus, so adding a nested enum cannot break a stored format.

Two comments need fixing. The one in getStatusCodeLearningCardResults says the raw getters are how callers tell which step failed. I'll rewrite it to say the raw codes are still there, but callers that only need to know which steps failed can use getFailedSteps or isSuccess. The isOK Javadoc says isFullSuccess is true only when all five codes are 0. That stays true, and I'll extend it to say getFailedSteps lists exactly the steps whose code is not 0. The class needs imports for Collections, EnumSet and Set from java.util, all standard library.

A test should pin down several things. getStatusCode maps each step to the right constructor position: build an event with five distinct values such as 1, 2, 3, 4, 5 and check USER gives 1, LEARNING_CARD_RESULTS 2, TRAINING 3, CLIENT_INFO 4 and FINAL_EXAM_RESULTS 5. getFailedSteps should come back in declaration order for mixed inputs, treat negative codes as failures, and be empty for all zeros. The returned set should reject add. isFullSuccess should agree with getFailedSteps().isEmpty() for a few sample events.

@@ -1,9 +1,29 @@
 package com.ixberia.iom_learning_lib.events.sync;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds information regarding the results of a sync.
  */
 public class SyncEndEvent {
+
+    /**
+     * The five steps of a sync, declared in the order of the constructor's parameters.
+     */
+    public enum Step {
+        /** Syncing users. */
+        USER,
+        /** Syncing learning card results. */
+        LEARNING_CARD_RESULTS,
+        /** Syncing trainings. */
+        TRAINING,
+        /** Syncing client infos. */
+        CLIENT_INFO,
+        /** Syncing final exam results. */
+        FINAL_EXAM_RESULTS
+    }
 
     /**
      * Result of syncing learning card results. 0 means success.
@@ -59,19 +79,30 @@
      */
     public boolean isFullSuccess() {
         // Any status code other than 0 counts as a failure.
-        return isOK(getStatusCodeLearningCardResults()) &&
-               isOK(getStatusCodeTraining()) &&
-               isOK(getStatusCodeUser()) &&
-               isOK(getStatusCodeFinalExamResults()) &&
-               isOK(getStatusCodeClientInfo());
+        return getFailedSteps().isEmpty();
+    }
+
+    /**
+     * @return The steps whose status code is not 0, in the declaration order of {@link Step}.
+     * Empty if isFullSuccess is true. The returned set cannot be modified.
+     */
+    public Set<Step> getFailedSteps() {
+        EnumSet<Step> failedSteps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!isSuccess(step)) {
+                failedSteps.add(step);
+            }
+        }
+        return Collections.unmodifiableSet(failedSteps);
     }
 
     /**
      * @return Result of syncing learning card results.
      */
     public int getStatusCodeLearningCardResults() {
-        // Each getter returns the raw code so that callers can tell which of the five sync steps
-        // failed when isFullSuccess is false.
+        // Each getter returns the raw code of one sync step. Callers that only need to know which
+        // of the five sync steps failed when isFullSuccess is false can use getFailedSteps or
+        // isSuccess instead.
         return statusCodeLearningCardResults;
     }
 
@@ -104,8 +135,38 @@
     }
 
     /**
+     * @param step The sync step to look up, must not be null.
+     * @return Result of syncing the given step. 0 means success.
+     */
+    public int getStatusCode(Step step) {
+        switch (step) {
+            case USER:
+                return getStatusCodeUser();
+            case LEARNING_CARD_RESULTS:
+                return getStatusCodeLearningCardResults();
+            case TRAINING:
+                return getStatusCodeTraining();
+            case CLIENT_INFO:
+                return getStatusCodeClientInfo();
+            case FINAL_EXAM_RESULTS:
+                return getStatusCodeFinalExamResults();
+            default:
+                throw new IllegalArgumentException("Unknown sync step: " + step);
+        }
+    }
+
+    /**
+     * @param step The sync step to check, must not be null.
+     * @return True if the given step ended with status code 0, false otherwise.
+     */
+    public boolean isSuccess(Step step) {
+        return isOK(getStatusCode(step));
+    }
+
+    /**
      * Only exactly 0 counts as success; negative codes and any other nonzero value count as
-     * failure, so isFullSuccess is true only when all five codes are 0.
+     * failure, so isFullSuccess is true only when all five codes are 0, and getFailedSteps lists
+     * exactly the steps whose code is not 0.
      */
     private static boolean isOK(int statusCode) {
         return statusCode == 0;
